The steering pull that bends a missile's motion toward 9 blocks per tick along the target line is written out twice, once for lock mode and once for coordinate mode. Any tuning of speed or turn rate must be copied by hand into both copies. Keep a single definition so both modes stay in step, with flight behaviour unchanged.

Both guidance branches end in the same three-component setDeltaMovement call. Each component adds (9 * (dis_c / dis) − motion_c) / Math.max(angle / 5.0, 1). The branches differ only in the condition that guards the call. Lock mode steers whenever angle <= 90. Coordinate mode also requires angle != 0. The formula itself is repeated character for character, with getDeltaMovement() read six times per copy. That makes it easy to change the 9 or the divisor in one branch and forget the other, and the long expressions hide how simple the rule is.

I'll move the pull into one private static helper that takes the entity, the guidance vector components, dis and angle. It reads the motion once and computes the divisor once. Each branch keeps its own guard and just calls the helper, so the angle != 0 exception in coordinate mode stays where it is, and its comment about using "the same pull as lock mode" stays true. I don't want to fold the acos computation and clamping into the helper as well. The branches get their vectors from different RadarGuidanceSupport calls, and coordinate mode also needs dis afterwards for its detonation check, so pulling only the shared motion update is the cleanest cut. The helper goes after execute, and the explanatory comment in lock mode stays beside the call.

Behaviour must be identical. In the old lines every getDeltaMovement() read happens before setDeltaMovement, so reading the motion once gives the same values. The NaN case is also unchanged, because the guards still stop steering before the helper runs. The helper is private and the signature of execute is untouched, so the four missile entities that call execute behave as before.

Worked example: motion (3, 0, 0), guidance vector (10, 10, 0), so dis ≈ 14.142 and angle = 45. The divisor is max(9, 1) = 9. The new x is 3 + (6.364 − 3)/9 ≈ 3.374, y is 6.364/9 ≈ 0.707, and z stays 0, the same in both forms. At angle 3 the divisor is 1 and motion snaps to exactly 9 × the unit vector in either form. A test should compare the two forms for a few angles, including the 5 degree threshold.

@@ -148,10 +148,7 @@
 						// Pulls motion toward 9 blocks per tick along the target line by
 						// 1/max(angle/5, 1) of the gap. At 5 degrees or less it snaps onto the
 						// line; at 45 degrees it closes one ninth of the gap.
-						immediatesourceentity.setDeltaMovement(new Vec3(
-								immediatesourceentity.getDeltaMovement().x() + (9 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 5.0, 1),
-								immediatesourceentity.getDeltaMovement().y() + (9 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 5.0, 1),
-								immediatesourceentity.getDeltaMovement().z() + (9 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 5.0, 1)));
+						pullToward(immediatesourceentity, dis_x, dis_y, dis_z, dis, angle);
 					}
 				}
 			}
@@ -176,10 +173,7 @@
 				// Uses the same pull as lock mode, except that an exactly aligned heading (angle
 				// 0) is left unchanged.
 				if (angle <= 90 && angle != 0) {
-					immediatesourceentity.setDeltaMovement(new Vec3(
-							immediatesourceentity.getDeltaMovement().x() + (9 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 5.0, 1),
-							immediatesourceentity.getDeltaMovement().y() + (9 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 5.0, 1),
-							immediatesourceentity.getDeltaMovement().z() + (9 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 5.0, 1)));
+					pullToward(immediatesourceentity, dis_x, dis_y, dis_z, dis, angle);
 				}
 			}
 			// Detonates within 1 block of the destination, provided the destination block is air.
@@ -192,4 +186,13 @@
 			AgmexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
 		}
 	}
+
+	// Pulls motion toward 9 blocks per tick along (dis_x, dis_y, dis_z) by 1/max(angle/5, 1) of the
+	// gap. Both guidance modes share this; each keeps its own angle guard.
+	private static void pullToward(Entity entity, double dis_x, double dis_y, double dis_z, double dis, double angle) {
+		double factor = Math.max(angle / 5.0, 1);
+		Vec3 motion = entity.getDeltaMovement();
+		entity.setDeltaMovement(new Vec3(motion.x() + (9 * (dis_x / dis) - motion.x()) / factor, motion.y() + (9 * (dis_y / dis) - motion.y()) / factor,
+				motion.z() + (9 * (dis_z / dis) - motion.z()) / factor));
+	}
 }
